The send-code cooldown on the sign-up screen does not survive the activity being recreated. If the user rotates the device, or the system recreates the screen, while the "retry in N seconds" countdown is running, the label snaps back to the plain send text. The button also accepts the next valid tap at once, so a second verification code can be requested within the 60 seconds the screen is meant to enforce. The countdown should carry on from where it was, and taps should stay blocked until the original cooldown ends. Failures should still free the button immediately, as they do now.

Today the whole cooldown lives inside one Rx chain that `bindSendCodeButton` builds in `onCreate`. Clicks on `sendVycodeBtn` go through `isPhoneValid()` and then `throttleFirst(60, TimeUnit.SECONDS)`. Each accepted tap calls `requestVerifyCode()` and starts an `Observable.interval` countdown that writes the label. Both chains are composed with `bindUntilEvent(ActivityEvent.DESTROY)`. The cooldown state is the throttle's memory of the last tap plus the running interval, and neither is saved anywhere.

That is why recreation breaks it. When the activity is destroyed for a configuration change, both subscriptions end. The new instance runs `onCreate`, calls `bindSendCodeButton`, sets the label back to `R.string.send_vycode`, and builds a fresh `throttleFirst` with no memory of the earlier tap. Suppose the tap happened at elapsed time T and the user rotates at T+10.3s. The screen then shows the send label, and a valid tap at T+11s goes straight through to `presenter.checkUserExists`. The user gets a second code about 49 seconds earlier than the screen otherwise allows.

To fix this, the cooldown needs a value that survives recreation. I will keep one field, `countdownEndMillis`, which holds the `SystemClock.elapsedRealtime()` value at which the cooldown ends, or 0 when none is running. `onSaveInstanceState` writes it into the bundle under a private key, but only while the cooldown is still active. `onCreate` reads it back after `bindSendCodeButton` and hands it to a small restore routine. I use elapsed realtime rather than wall-clock time because the user can change the wall clock while the screen is up, and elapsed realtime keeps counting even when the process is killed and brought back. After a reboot the saved state is gone anyway, so the clock starting over at boot does not matter.

Blocking taps is the subtle part. A fresh `throttleFirst` cannot be told that a window is already half over. I could drop `throttleFirst` and rely on the stored end time alone, but that reorders more of the stream than I need to. Instead I add a second filter, `!isCooldownActive()`, between the phone check and the throttle. In the normal flow it drops exactly the taps the throttle would drop. It leaves the phone check first, so a tap with a bad number still shows the field error during a countdown, just as it does now. Taps it removes never reach `throttleFirst`, so they cannot open a throttle window of their own. After recreation it is the only thing blocking taps until the restored end time, which is what we want.

The end time is set in the subscriber right after `requestVerifyCode()`, to now plus `COUNTDOWN_SECONDS * 1000L`. I introduce `COUNTDOWN_SECONDS` as 60 and use it for the throttle too, so the throttle window, the label and the stored end time cannot drift apart. The throttle still gets 60 and seconds, so its behaviour does not change.

Every existing reset path has to clear the cooldown as well, or a restored or running end time would outlive it. `onPhoneExists`, `onSendCodeFailure` and `onSendCodeError` all call `bindSendCodeButton` so the user can retry at once. `bindSendCodeButton` already cancels both subscriptions through `unsubscribeTimers` and resets the label. It now also sets `countdownEndMillis` to 0, so the new cooldown filter lets the next tap through right away, as the existing comment promises. The order in `onCreate` matters for the same reason: `bindSendCodeButton` clears the field first, and only then does the restore run and set it again.

I move the countdown into its own method, `startCountdown(int totalSeconds)`, because both a fresh tap and a restore need it. It keeps the existing guard that unsubscribes any earlier countdown, so two timers never write the label. It uses `take(totalSeconds)` and shows `totalSeconds - tick`. For a fresh tap that is 60 at tick 0 down to 1 at tick 59, exactly as now, and completion still puts back `R.string.send_vycode`. The existing comment about the tick range and the one-second gap before the window closes moves with the method and is reworded for the general case.

The restore routine works out the time left from the saved end value. It rounds up to whole seconds with `(remainingMillis + 999) / 1000` and starts the countdown with that many seconds. Rounding up matches what the tap path shows: at the moment of the tap 60000 ms remain and the label reads 60. In the rotation example the tap is at T and the screen comes back at T+10.3s, so 49700 ms remain, which gives 50 seconds. The label reads 50 at once and counts down to 1 about 49 seconds later, around T+59.3s. The filter keeps dropping taps until T+60s. The label therefore goes back to the send text about a second before the button accepts taps again, the same gap the current flow already has between the countdown finishing and the throttle window closing.

There are a few edge cases in restoring. A missing key reads as 0, which means no cooldown. An end time that has already passed means the cooldown ran out while the screen was gone, so the button stays free with its default label. An end time more than 60 seconds ahead should not happen, but a bad bundle should not lock the button for longer than the real cooldown. So the restored end is capped at now plus 60 seconds, and the seconds shown are capped at `COUNTDOWN_SECONDS` to match.

`onSaveInstanceState` runs before the destroy event, so the field is still set when it is written. Even so, I only write it when `isCooldownActive()` is true. A cooldown that has already ended, or one that a failure callback cleared, then leaves nothing behind.

There is one window worth naming. After the label has finished but before the end time passes, which is under a second, a save would restore with 1 second left. The label would show 1 briefly and then reset. That is harmless and matches the real remaining cooldown.

Nothing outside this class sees the change. `LoginActivity` still starts the screen through `RegisterActivity.start(this)`. The generated view binding still calls `onClick`. The Dagger injector still sets `presenter` in the same place. The bundle key is local saved state only, so no server protocol or stored format is affected. The only new import is `android.os.SystemClock`.

A test should pin down the following. The first valid tap starts a 60-second countdown that reads 60 at once. Recreating the activity partway through restores the label with the remaining seconds, rounded up. A valid tap after recreation and before the original end does not call `checkUserExists`, and one after the end does. A failure callback after a restore frees the button at once. A saved bundle whose end time has already passed leaves the send label in place, and one with an absurd future value never blocks for more than 60 seconds.

I also have to make sure comments stay true. The comments in `bindSendCodeButton` still speak of a 60-second window, which remains accurate, and they now mention the cooldown filter and why it is needed after recreation. The comment saying a rebuilt button accepts the next tap at once now also mentions that the cooldown end is cleared along with the stream.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,6 +99,11 @@
         ButterKnife.bind(this);
         injectDependencies();//presenter
         bindSendCodeButton();
+        // A countdown that was running before the activity was recreated (rotation, or the
+        // process coming back after being killed) keeps going with the time it had left.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L));
+        }
         nameEt.requestFocus();
 
         // Pairs with unregister2 in onDestroy, which runs before super.onDestroy.
@@ -110,10 +116,32 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that is still running is saved; a cleared or expired one is left out
+        // so the recreated screen starts with a free button.
+        if (isCooldownActive()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+        }
+    }
+
     @Subscribe
     public void onEvent(LogoutEvent event) {
         finish();
     }
+
+    /**
+     * Length of the send-code cooldown, used for both the tap throttle and the countdown label.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current cooldown ends, or 0 when none is
+     * running. Saved across recreation so a new instance keeps blocking taps until then.
+     */
+    private long countdownEndMillis;
 
     Subscription countdownSubscription;
 
@@ -136,41 +164,76 @@
 
     private void bindSendCodeButton() {
         // Cancelling the old stream matters. A fresh throttleFirst has no memory of the last tap,
-        // so a rebuilt button accepts the next tap at once, and the label is reset in case a
-        // countdown was running.
+        // and the cooldown end is cleared with it, so a rebuilt button accepts the next tap at
+        // once, and the label is reset in case a countdown was running.
         unsubscribeTimers();
+        countdownEndMillis = 0L;
         sendVycodeBtn.setText(R.string.send_vycode);
         // The phone filter runs before throttleFirst. A tap with a bad number only shows the field
         // error and opens no 60-second window. A tap that passes starts a window, and any further
-        // tap within 60 seconds is dropped.
+        // tap within 60 seconds is dropped. The cooldown filter drops the same taps the throttle
+        // would, and also covers time left over from before the activity was recreated, when the
+        // new throttleFirst has not seen a tap yet.
         sendCodeSubscription = RxView.clicks(sendVycodeBtn)
                 .filter(view -> isPhoneValid())
-                .throttleFirst(60, TimeUnit.SECONDS)
+                .filter(view -> !isCooldownActive())
+                .throttleFirst(COUNTDOWN_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(view -> {
                     requestVerifyCode();
-
-                    // Stops any earlier countdown so two timers never write the label.
-                    if (countdownSubscription != null) {
-                        countdownSubscription.unsubscribe();
-                        countdownSubscription = null;
-                    }
-                    // interval(0, 1000) ticks at once and then every second, and take(60) keeps
-                    // ticks 0 to 59. Tick 0 shows 60 and tick 59 shows 1. Completion comes about
-                    // 59 seconds after the tap and restores the original label, roughly one second
-                    // before the throttle window closes.
-                    countdownSubscription = Observable
-                            .interval(0, 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                            .take(60)
-                            .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                            .subscribe(seconds ->
-                                            sendVycodeBtn.setText(getResources().getString(R.string.retry_send_vycode_format, 60 - seconds.intValue())),
-                                    throwable -> {
-                                    },
-                                    () -> sendVycodeBtn.setText(R.string.send_vycode)
-                            );
+                    countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                    startCountdown(COUNTDOWN_SECONDS);
                 });
+    }
+
+    /**
+     * True while a send-code cooldown started by a tap, or restored from saved state, has time
+     * left.
+     */
+    private boolean isCooldownActive() {
+        return countdownEndMillis > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Resumes a cooldown that ends at the given elapsedRealtime value. A value of 0, or one that
+     * has already passed, leaves the button free. The seconds shown are rounded up, and neither
+     * they nor the restored end go beyond COUNTDOWN_SECONDS from now.
+     */
+    private void restoreCountdown(long endMillis) {
+        long now = SystemClock.elapsedRealtime();
+        long remainingMillis = endMillis - now;
+        if (endMillis <= 0L || remainingMillis <= 0L) {
+            return;
+        }
+        countdownEndMillis = Math.min(endMillis, now + COUNTDOWN_SECONDS * 1000L);
+        int remainingSeconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999L) / 1000L);
+        startCountdown(remainingSeconds);
+    }
+
+    /**
+     * Counts the label down from totalSeconds to 1 and restores the send label when done.
+     */
+    private void startCountdown(int totalSeconds) {
+        // Stops any earlier countdown so two timers never write the label.
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
+        // interval(0, 1000) ticks at once and then every second, and take(totalSeconds) keeps
+        // ticks 0 to totalSeconds - 1. Tick 0 shows totalSeconds and the last tick shows 1. For a
+        // fresh tap that is 60 down to 1, and completion comes about 59 seconds after the tap and
+        // restores the original label, roughly one second before the cooldown ends.
+        countdownSubscription = Observable
+                .interval(0, 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .take(totalSeconds)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(seconds ->
+                                sendVycodeBtn.setText(getResources().getString(R.string.retry_send_vycode_format, totalSeconds - seconds.intValue())),
+                        throwable -> {
+                        },
+                        () -> sendVycodeBtn.setText(R.string.send_vycode)
+                );
     }
 
     @OnClick({R.id.registerBtn})
